The badge rows in the medal gallery keep their old look when the user's held badges are replaced: a newly earned, upgraded or lost badge shows only when its row happens to be bound again. Handing the adapter a new held list should bring every row already bound up to date, including the obtained marks on the badge's details, and a lost badge should lose those marks. Rows whose appearance does not change should be left alone, so their images are not reloaded. A held badge that has no detail list should bind instead of crashing.

Today setBadgeBeans is a plain assignment, and its own comment admits the consequence: rows already on screen change only when they are bound again. The adapter knows the new held list from that moment, but nothing tells the RecyclerView, so the picture stays wrong until scrolling or some other notification causes a bind. MedalGalleryActivity hands the same ownedBadges list to three of these adapters, so a refresh that depends on the caller has to be remembered three times.

The second half of the problem sits in convert. Matching a held badge, clamping its level and writing the setGet flags on the details all happen there, inside the bind. The flags are therefore only as fresh as the last bind, and they are written only when a match is found. Once a badge has been held and bound, losing it leaves its details marked as obtained, because no code in the matching block ever clears them for an unmatched item.

Take a badge with three details held at level 1. Its bind writes true, false, false. If setBadgeBeans then receives a list with that badge at level 2, the present code stores the list and stops: the row still shows level 1 and the flags stay as they were. If the new list lacks the badge altogether, even a later bind skips the matching body, and the first detail keeps its true.

The one-line answer would be notifyDataSetChanged in the setter. It would fix the display, but it rebinds every visible row and makes each of them go through its image load again, for three adapters, when probably one or two badges have changed. It also does nothing for the stale flags of a lost badge. I want the adapter to work out which rows really differ, since it already holds both sides of the comparison.

The tempting comparison is the old list against the new one, but it is unsafe. The caller keeps ownedBadges on its side and may well clear and refill that same object before passing it again; I would have to check, but the adapter should not depend on it. In that case the old and new references are one list and no difference would ever be found. Copying the list in the setter would get around that, but the field is documented as read on each bind, and a copy would stop a caller's in-place changes from reaching later binds.

So I remember what each item was shown as, not what list it came from. convert records the shown level per BadgeListBean in shownLevels, and setBadgeBeans compares that record with what the new list yields. The map is an IdentityHashMap because I mean this very item in the adapter's data, and I do not want the result to hinge on how the bean defines equality. Not held needs its own value: a held badge with an empty detail list has a shown level of 0, so 0 cannot mean absent. NOT_HELD is Integer.MIN_VALUE, which no sensible level collides with.

For this to be reliable, the bind and the comparison must agree on the level, so both go through findShownLevel. It keeps the scan without a break, so the last entry still wins when an id is repeated, and it keeps the == comparison between the two ids exactly as it is written now. I avoid a map keyed by badge id partly for that reason: it would bring in boxing questions for types I would have to verify, and the lists are probably short. The clamp to the number of details moves into the same method, because the clamped level is what the row actually shows.

That clamp matters for leaving rows alone. With seven details, a move from level 8 to level 9 gives 7 both times, so the recorded 7 equals the new 7 and the row is not notified. Under the new code the earlier example goes the other way: the record says 1, findShownLevel returns 2, the flags become true, true, false, and the item's position is notified. Passing null makes that badge NOT_HELD, all three flags become false, and the row is notified again.

Writing the flags moves into markDetails, with the same li < level test as now. Using the clamped level there changes nothing, since every index is below the detail count anyway. In convert I call it only for held badges, so an unheld item that was never held in this adapter keeps whatever flags it arrived with, as today. Clearing happens only in the setter, for items recorded with a different state, which are exactly the ones whose flags this adapter wrote.

There is also a crash on the path I am touching. The matching loop calls item.getDetail().size() for a held badge without checking, while a few lines further down detailBeans is tested for null. A held badge with no detail list therefore fails before it reaches the check meant for it. findShownLevel and markDetails both tolerate the null, so such a badge binds with its raw level and an empty picUrl, which is what the later check already implies.

The setter updates the record as it goes, not only at bind time. Otherwise a badge that is lost and then regained before its row is rebound would match the old record, and its cleared flags would stay cleared until the next bind. The setter also builds a fresh map from the current data, so items from data that has since been replaced are not kept alive. An item with no record has not been bound yet, or not since it joined the data, and is skipped, because its first bind reads the new list anyway.

Positions need care: an index into getData() is not an adapter position once a header view is present, so I add getHeaderLayoutCount() before calling notifyItemChanged. The setter also now carries the usual RecyclerView conditions, the main thread and not in the middle of a layout pass. The gallery probably calls it from a response callback, where both hold, but I state the requirement in the comment. If a caller follows the setter with its own full refresh, the extra notifications are harmless.

A test should bind an adapter, register an observer, and check that a level change from 1 to 2 notifies exactly one position and sets the flags to true, true, false. It should pin the same-list-object case, with the list modified in place between two calls, since that is where a simpler version would go quiet. Further cases worth holding are the 8 to 9 step with seven details giving no notification, a lost badge clearing its flags, the offset with a header, and a held badge with a null detail list binding cleanly.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per badge, showing whether the user holds it and at what level. The held badges
- * come in separately through setBadgeBeans and are matched to each BadgeListBean by id in convert.
+ * come in separately through setBadgeBeans and are matched to each BadgeListBean by id on every
+ * bind. A new held list also rebinds the already bound rows whose state it changes.
  * A match sets the level, the image for that level, a level background on the status label and
  * full colour. An unmatched badge shows its level-1 image greyed, with a lock background.
  * Single-level event badges show obtained or not-obtained text instead of a level background.
@@ -20,14 +21,27 @@
 import com.xiaofeng.xchat_core.widget.badge.BadgeBean;
 import com.xiaofeng.xchat_core.widget.badge.BadgeListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BadgeCollectAdapter extends BaseQuickAdapter<BadgeListBean, BaseViewHolder> {
+
+    /**
+     * Stands for a badge the user does not hold; 0 is a possible shown level.
+     */
+    private static final int NOT_HELD = Integer.MIN_VALUE;
 
     /**
      * Read on each bind; null means no badge is treated as held.
      */
     private List<BadgeBean> badgeBeans; // 已获得的徽章
+
+    /**
+     * The level each bound item was last shown with, or NOT_HELD. Kept apart from badgeBeans
+     * because a caller may change that list in place and pass it again.
+     */
+    private Map<BadgeListBean, Integer> shownLevels = new IdentityHashMap<>();
 
     public BadgeCollectAdapter(List<BadgeListBean> beans) {
         super(R.layout.item_badge_collect, beans);
@@ -40,36 +54,14 @@
         ImageView imageView = helper.getView(R.id.iv_item_badge_collect);
         TextView badgeStatus = helper.getView(R.id.tv_item_badge_collect_status);
         // 是否已获得标识
-        boolean isHas = false;
-        int motherLevel = 1;
-        if (badgeBeans != null) {
-            // There is no break, so if the held list repeats a badge id, the last entry's level
-            // wins.
-            for (int i = 0; i < badgeBeans.size(); i++) {
-                BadgeBean badgeBean = badgeBeans.get(i);
-                // 找到已获得的徽章 并获取到徽章的level
-                if (badgeBean.getBadgeId() == item.getId()) {
-                    motherLevel = badgeBean.getLevel();
-                    // Level 2 with three details gives true, true, false; a level above the detail
-                    // count marks them all.
-                    for (int li = 0; li < item.getDetail().size(); li++) {
-                        // 将获取的多个level转换为每一级level的标识
-                        item.getDetail().get(li).setGet(li < motherLevel);
-                    }
-                    isHas = true;
-                }
-            }
-        }
+        int motherLevel = findShownLevel(item);
+        boolean isHas = motherLevel != NOT_HELD;
+        shownLevels.put(item, motherLevel);
 
         if (isHas) { // 如果该徽章为已获得状态
+            markDetails(item, motherLevel);
             List<BadgeListBean.DetailBean> detailBeans = item.getDetail();
             if (detailBeans != null) {
-                // 如果该徽章的level大于详细等级的标识
-                if (motherLevel > item.getDetail().size()) {
-                    // Level 9 with 7 details becomes 7; an empty detail list gives 0, which
-                    // reaches the default case and clears the background.
-                    motherLevel = item.getDetail().size();
-                }
                 picUrl = ResourceUtils.getBadgeDetailsUrl(item.getDetail(), motherLevel);
             }
             switch (motherLevel) {
@@ -138,9 +130,65 @@
     }
 
     /**
-     * Rows already on screen change only when they are bound again.
+     * Also rebinds the bound rows whose held state or shown level differs under the new list.
+     * Call on the main thread, outside a layout pass.
      */
     public void setBadgeBeans(List<BadgeBean> badgeBeans) {
         this.badgeBeans = badgeBeans;
+        // Only current items are carried over, so items of replaced data are let go.
+        Map<BadgeListBean, Integer> levels = new IdentityHashMap<>();
+        for (int i = 0; i < getData().size(); i++) {
+            BadgeListBean item = getData().get(i);
+            Integer lastLevel = shownLevels.get(item);
+            if (lastLevel == null) {
+                // Not bound yet; the first bind reads the new list.
+                continue;
+            }
+            int level = findShownLevel(item);
+            if (level != lastLevel) {
+                markDetails(item, level);
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+            levels.put(item, level);
+        }
+        shownLevels = levels;
+    }
+
+    /**
+     * Returns the level the row shows for this badge, or NOT_HELD.
+     */
+    private int findShownLevel(BadgeListBean item) {
+        int level = NOT_HELD;
+        if (badgeBeans != null) {
+            // There is no break, so if the held list repeats a badge id, the last entry's level
+            // wins.
+            for (int i = 0; i < badgeBeans.size(); i++) {
+                BadgeBean badgeBean = badgeBeans.get(i);
+                // 找到已获得的徽章 并获取到徽章的level
+                if (badgeBean.getBadgeId() == item.getId()) {
+                    level = badgeBean.getLevel();
+                }
+            }
+        }
+        // 如果该徽章的level大于详细等级的标识
+        if (item.getDetail() != null && level > item.getDetail().size()) {
+            // Level 9 with 7 details becomes 7; an empty detail list gives 0, which has no level
+            // background.
+            level = item.getDetail().size();
+        }
+        return level;
+    }
+
+    /**
+     * Level 2 with three details gives true, true, false; NOT_HELD clears them all.
+     */
+    private void markDetails(BadgeListBean item, int level) {
+        if (item.getDetail() == null) {
+            return;
+        }
+        for (int li = 0; li < item.getDetail().size(); li++) {
+            // 将获取的多个level转换为每一级level的标识
+            item.getDetail().get(li).setGet(li < level);
+        }
     }
 }
